When the markets screen misbehaves, these tests often fail with a bare NullPointerException or ClassCastException instead of a message. This happens when no permission request was made, when tapping a row started nothing, or when the list holds something other than markets. Whoever reads the failure has to dig through the stack to learn which expectation broke. The failures should state plainly what the screen failed to do.

The first test reads the permission request as `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. If opening the screen asks for nothing, the shadow returns no request and the test dies with a NullPointerException on that line. The claim under test is that opening the screen asks for fine location, so the failure should say that. The tap check has the same problem. `getNextStartedActivity()` returns null when no activity was started, so the next call, `intent.getAction()`, throws before any assertion runs. The `names` helper has a third version: it casts every row to `Market`. If the adapter ever holds other items, the failure is a ClassCastException that names no row.

I want each of these to fail as an assertion with a sentence in it. For the permission request, I check that a request exists with `assertNotNull` and a message before reading `requestedPermissions`. I also give the existing `assertArrayEquals` a message saying only fine location should be requested. For the tap, I assert right after `getNextStartedActivity()` that an intent was started. The message says the tap on the second search hit started nothing. The filtered-names assertion just above it gets a message naming the "möwenbucht" search, so a wrong filter result reads as such. In `names`, I take the item as an `Object` and `fail` with the row index and the item when it is not a `Market`. Then I cast as before.

I could fold the started-intent check into a helper next to `search` and `names`. It is used only once, though, so an inline `assertNotNull` keeps the test easier to read. Replacing the cast with a silent skip of bad rows would loosen the check. A row that is not a market must still fail the test, just with a readable reason. None of the expected values change. The permission array, the two filtered names and the geo string are all compared exactly as today, so every passing run stays passing. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses through static imports.

Take an example. Suppose the screen stopped requesting location. Today the test throws a NullPointerException at the line that reads `requestedPermissions`. Afterwards it fails with "opening the markets without location permission requested no permission". Now suppose the row click stopped launching the map. Today it is a NullPointerException on `intent.getAction()`. Afterwards it reads "tapping the second search hit started no activity".

The second test also reaches through `names`, so it gains the clearer row message without further change. Its ordering assertions still compare full arrays, so an ordering failure already shows the expected and the actual name where the arrays first differ. I leave that test as it is.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,11 @@
         ListView list = (ListView) activity.findViewById(R.id.market_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(((Market) list.getItemAtPosition(i)).getName());
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Market)) {
+                fail("row " + i + " of the market list holds " + item + " instead of a Market");
+            }
+            names.add(((Market) item).getName());
         }
         return names.toArray(new String[0]);
     }
@@ -71,7 +77,10 @@
     public void marketsItemListsFiltersAndOpensTheMap() {
         MenuActivity activity = Screens.startAndOpen(3);
         // Without the permission, opening the screen requests fine location only.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        assertNotNull("opening the markets without location permission requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("opening the markets should request fine location only",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         ListView list = (ListView) activity.findViewById(R.id.market_list);
@@ -84,11 +93,13 @@
 
         search(activity, "möwenbucht");
         // The lowercase search keeps both markets whose address contains Möwenbucht.
-        assertArrayEquals(new String[]{"Pflegemarkt Hafenstraße", "Drogerie am Deich"}, names(activity));
+        assertArrayEquals("searching for möwenbucht should keep exactly the two Möwenbucht markets",
+                new String[]{"Pflegemarkt Hafenstraße", "Drogerie am Deich"}, names(activity));
 
         // Position 1 refers to the filtered list, so the tap opens the second search hit.
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second search hit started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The coordinates equal those set in setUp; the query holds the name with spaces encoded
         // as %20, followed by the plain name in brackets.
